In the wallet banner card, the success and failure callbacks of the ad listener repeat the same sequence: ignore late results, set the container's visibility, store the load state, redraw. The setup code also stores the ad view in its field twice. Please keep the rule for handling an ad result in one place, so the two outcomes cannot drift apart. Behaviour must stay the same.

The listener registered during setup has two callbacks, and each one runs the same four steps. It returns early if isPageGone is true, changes the visibility of v, writes adLoadState, and calls show(). Only two of those steps differ between success and failure: visible() against gone(), and 1 against 0. The comment explaining why late results are dropped sits only in onAdLoaded, so a reader of onAdFailedToLoad has to guess that the same reason applies. If someone later changes the guard or the order of the steps in one callback, nothing reminds them to change the other.

The second awkward point is the field assignment. adView = v runs just before the listener is registered, and it runs again after v.loadAdAndCache(). The first assignment is the useful one, because a result delivered synchronously from loadAdAndCache() then already finds the field set. The second writes the same reference again and suggests an ordering requirement that does not exist. It would matter only if something cleared the field during the load call, and putting the view back would probably be wrong in that case anyway. I keep the first assignment and drop the second.

For the callbacks, I move the shared sequence into one private method, applyAdResult, which takes the container and a loaded flag. Each override becomes a single call to it. I considered passing the row count 1 or 0 directly, but the method would then have to derive the visibility from a number, and a caller could pass a value that means nothing. A Boolean allows exactly the two outcomes the listener reports. I also pass v as a parameter instead of reading adView inside the method: the field is nullable, while the callbacks already hold the exact view that produced the result. The method sits next to isPageGone, which is now read only there within the result handling, and the comment about late results moves along with the guard.

Two inputs show that the outcome is unchanged. When the ad loads on a live page, the present onAdLoaded makes v visible, sets adLoadState to 1 and calls show(); applyAdResult(v, loaded = true) does the same in the same order. When onAdFailedToLoad arrives after the activity is finishing, the present code returns before touching anything, so a null adLoadState stays null. With loaded = false the guard is still the first statement, so the state stays null and show() is not called. The errorCode and error arguments are ignored today and remain ignored.

The wallet fragment builds this card with a plain WalletBannerCard() call, and the constructor is not affected. A test should pin down four cases: success and failure, each on a live page and on a finishing one. It should check the visibility, adLoadState and whether show() runs. A failure followed by a success is also worth covering, since the container must go from gone back to visible and the state from 0 to 1.

@@ -80,26 +80,13 @@
                 adView = v
 
                 v.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
-                    override fun onAdLoaded() {
-                        // Results that arrive after the hosting Activity is finishing or destroyed
-                        // leave the visibility and adLoadState unchanged and do not call show().
-                        if (isPageGone) return
-                        v.visible()
-                        adLoadState = 1
-                        show()
-                    }
+                    override fun onAdLoaded() = applyAdResult(v, loaded = true)
 
-                    override fun onAdFailedToLoad(errorCode: Int, error: String?) {
-                        if (isPageGone) return
-                        v.gone()
-                        adLoadState = 0
-                        show()
-                    }
+                    override fun onAdFailedToLoad(errorCode: Int, error: String?) =
+                        applyAdResult(v, loaded = false)
                 })
 
                 v.loadAdAndCache()
-
-                adView = v
             }
     }
 
@@ -109,4 +96,18 @@
             // A context that is not an Activity counts as alive.
             return activity != null && (activity.isFinishing || activity.isDestroyed)
         }
+
+    /** Shows or hides [container] to match the load result, stores the row count and calls show(). */
+    private fun applyAdResult(container: HBContainerAdView, loaded: Boolean) {
+        // Results that arrive after the hosting Activity is finishing or destroyed
+        // leave the visibility and adLoadState unchanged and do not call show().
+        if (isPageGone) return
+        if (loaded) {
+            container.visible()
+        } else {
+            container.gone()
+        }
+        adLoadState = if (loaded) 1 else 0
+        show()
+    }
 }
